When one of the round keys cannot be drawn, the failure says nothing useful. A view tag that is missing or not a number surfaces as a bare NumberFormatException or ClassCastException. A transparency setting with no value surfaces as a NullPointerException. A recycled bitmap or a missing bitmap rectangle fails deep inside a canvas call. None of these name the key. A negative transparency is not caught at all and quietly gives a paint alpha above 255. Each of these faults should stop the draw with a clear message that names the key and the bad value.

The round layout draws keys 5, 6 and 10 itself. Everything those keys need comes from outside this class: the view's tag, the shared transparency setting, the view's bitmap and the rectangle returned by getMainBmpRectangle. The class trusts all of them blindly. When one is wrong, whatever exception the platform throws first is what gets reported, and it says nothing about which handler or key was being drawn.

Take the key id first. draw() runs Integer.parseInt((String)currentView.getTag()). If the tag is not a String, the cast throws a ClassCastException. If it is null or holds something like "5a", parseInt throws a NumberFormatException whose text is only the input string. The comment above the line already admits this. Nothing in either failure says that a KeyBehaviourRound for tag '5' was drawing, and in an input method that is exactly what someone needs to find the broken layout entry.

The transparency line is next. It casts accessTransparency().get() to Integer and unboxes it straight into an int. A setting with no value fails with a NullPointerException on the unboxing. A value of another type fails with a ClassCastException. Both messages are generic. A negative value is worse, because it fails silently: 255 minus -20 is 275, and that number is then handed to setAlpha on several paints. The clamp right above only handles the top end, where values above 240 become 255 and give alpha 0. Nothing guards the bottom end, so a broken setting turns into a paint alpha outside 0 to 255 instead of an error.

In _drawBitMapKey, a recycled bitmap is only caught when extractAlpha is called. By then the background has already been painted, and the platform's own rejection probably does not say which key owned the bitmap. Likewise, if getMainBmpRectangle returns null, the failure comes out of Canvas.drawBitmap as a plain NullPointerException.

I want each of these to fail at the point where the bad value is read, with a message that names this handler's tag and the value that was wrong. I do not want to swallow the failures. Skipping the draw and logging would hide a layout mistake behind a blank key, and the class has no error channel beyond CLog.d, which it only uses behind the USE_LOG switch. Today every one of these cases except a negative transparency already aborts the draw with an unchecked exception. Keeping that outcome, and making it one consistent IllegalStateException with a clear message, stays true to how the class behaves now and gives a reader something to act on.

For the key id, a small private reader takes the raw tag. It rejects null and non-String tags with a message that includes the value and its class. It keeps Integer.parseInt for the conversion and wraps any NumberFormatException as the cause, so the original text survives. I deliberately do not trim the string and do not accept Integer tags. Either would make tags work that fail today, which goes beyond reporting errors. Every numeric String tag that parses today parses the same way and gives the same Integer.

For transparency, a second reader takes the raw value as an Object. That compiles whatever get() is declared to return, since the existing code casts it. It rejects null and non-Integer values by name, rejects anything below zero, and otherwise returns the int unchanged. The clamp and inversion stay in draw(), so the mapping is identical for every value that worked before. With 40 the alpha is still 215 today and afterwards. With 300 it is still 0 both times, because 300 is above 240 and becomes 255 before the inversion.

Rejecting negative values is the one case where an input that used to draw something now stops with an exception. I think that is right. The alpha produced today is outside the range setAlpha documents, so whatever appears on screen is an accident of how the paint truncates the number, not a designed result. The note has to say so plainly, because a caller can notice it. I do not add an upper bound, since values above 255 are already handled on purpose by the clamp.

In _drawBitMapKey, the recycled check belongs at the very start, right after the BEGIN log line, so nothing is painted for a bitmap that cannot be used. Its message names the handler and keyId. The null check on the rectangle goes directly after getMainBmpRectangle, before the paint color is set and drawBitmap runs. I am not checking the bitmap itself for null. draw() only calls _drawBitMapKey when drawBitMap is non-null, and subclasses that call it directly probably pass a real bitmap. That guard would be generic rather than tied to what this class draws.

All the messages share one prefix built by a tiny describeKey helper: the runtime class's simple name plus the quoted m_strTag. Subclasses then report their own name, and the format stays the same in every place. It uses only getClass and the tag field, so it adds no dependency.

There are two worked examples. First, a view tagged "5a" under handler tag "5". Today that throws NumberFormatException with the text For input string: "5a". Afterwards it throws IllegalStateException reading KeyBehaviourRound key '5': view tag "5a" is not a numeric key id, with that NumberFormatException as its cause. Second, a transparency setting of -20. Today that gives alphaTransparency 275 and draws. Afterwards it throws IllegalStateException reading KeyBehaviourRound key '5': transparency -20 is negative, expected 0 to 255. A null setting goes from a bare NullPointerException to ...: transparency setting has no value.

Two comments have to change with the code. The note above the key-id line claims parseInt throws NumberFormatException, and that will no longer be true. The transparency comment should say that bad values are reported rather than clamped. I will also add a sentence to the class header so that someone reading the overview knows these inputs are checked and which exception they get. Nothing in onDraw, the frame drawing, the icon overrides or dealWithIndex changes. The application still registers this class only through its String constructor, which I leave alone.

A test should pin down the following. A numeric String tag still yields the same keyId. Null, non-String and non-numeric tags each raise IllegalStateException with the handler tag in the message, and the non-numeric case carries the NumberFormatException as its cause. Transparency values 0, 40, 240 and 241 give alphas 255, 215, 15 and 0 as before. Null, a non-Integer value and -1 are rejected with their own messages. A recycled bitmap throws before the background paint is touched, which a recording canvas can confirm. A null bitmap rectangle throws with the key id in the message.

@@ -5,6 +5,8 @@
  * key. A bitmap key gets a background, a tinted bitmap, icons and, when hidden, layered outline
  * frames. The overrides at the end change icon radius, icon center and which icon indexes each of
  * the three keys accepts.
+ * A view tag, transparency setting, bitmap or bitmap rectangle that cannot be used stops the draw
+ * with an IllegalStateException naming this handler's tag and the bad value.
  */
 package com.si.sk.ime.server.keyhandlers;
 
@@ -62,15 +64,16 @@
 		String drawStr = currentView.getSymbolString();
 		Bitmap drawBitMap = currentView.getBitmap();
 		destRect = new Rect(0, 0, currentView.getWidth(), currentView.getHeight());
-		// The view tag must be a numeric string, otherwise parseInt throws NumberFormatException.
-		Integer keyId = Integer.parseInt((String)currentView.getTag());
+		// The view tag must be a numeric string; any other tag is reported with its value.
+		Integer keyId = readKeyId(currentView.getTag());
 		boolean isVisible = true;
 		
 		swipeInit(keyId);
 		
 		// The shared transparency is clamped, then inverted into a paint alpha: 40 gives alpha
-		// 215, and anything above 240 becomes 255 and so alpha 0.
-		int alphaTransparency = (Integer) UrgentSharedData.sm_StateDescription.accessTransparency().get();
+		// 215, and anything above 240 becomes 255 and so alpha 0. A missing, non-Integer or
+		// negative setting is reported here instead of failing later or giving an alpha above 255.
+		int alphaTransparency = readTransparency();
 		if(alphaTransparency > 240){
 			alphaTransparency = 255;
 		}
@@ -107,6 +110,50 @@
 	}
 	
 	/**
+	 * Converts the view tag into the numeric key id used by the frame and icon code. Only a
+	 * String holding a decimal number is accepted; a missing tag, a tag of another type or a
+	 * non-numeric string is reported with this handler's tag and the offending value.
+	 */
+	private Integer readKeyId(Object viewTag)
+	{
+		if(viewTag == null)
+			throw new IllegalStateException(describeKey()
+					+ ": view has no tag, expected a numeric key id string");
+		if(!(viewTag instanceof String))
+			throw new IllegalStateException(describeKey() + ": view tag " + viewTag
+					+ " is a " + viewTag.getClass().getName() + ", expected a numeric key id string");
+		String strViewTag = (String)viewTag;
+		try
+		{
+			return Integer.parseInt(strViewTag);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException(describeKey() + ": view tag \"" + strViewTag
+					+ "\" is not a numeric key id", e);
+		}
+	}
+	
+	/**
+	 * Reads the shared transparency setting. A missing value, a value that is not an Integer and
+	 * a negative value are reported; any other value is returned unchanged for draw() to clamp.
+	 */
+	private int readTransparency()
+	{
+		Object value = UrgentSharedData.sm_StateDescription.accessTransparency().get();
+		if(value == null)
+			throw new IllegalStateException(describeKey() + ": transparency setting has no value");
+		if(!(value instanceof Integer))
+			throw new IllegalStateException(describeKey() + ": transparency setting " + value
+					+ " is a " + value.getClass().getName() + ", expected an Integer");
+		int transparency = ((Integer)value).intValue();
+		if(transparency < 0)
+			throw new IllegalStateException(describeKey() + ": transparency " + transparency
+					+ " is negative, expected 0 to 255");
+		return transparency;
+	}
+	
+	/**
 	 * Empty body, so any call made on this class draws no button bounds lines.
 	 */
 	@Override
@@ -126,6 +173,11 @@
 	{
 	  	if(CoreFacade.DEBUG_PRINT.USE_LOG)
 	  		CLog.d ("dkeys", "drawDrawBitMapKey : BEGIN");
+		
+		// A recycled bitmap is rejected before anything, including the background, is painted.
+		if(bitmapToDraw.isRecycled())
+			throw new IllegalStateException(describeKey() + ": bitmap for key " + keyId
+					+ " is recycled and cannot be drawn");
 	
 		
 		float verticalLineStrokeWidth1, verticalLineStrokeWidth2;
@@ -225,6 +277,9 @@
 		m_viewMonitored = currentView;
 		
 		RectF destination = getMainBmpRectangle();
+		if(destination == null)
+			throw new IllegalStateException(describeKey() + ": no bitmap rectangle for key " + keyId
+					+ ", cannot place its bitmap");
 		
 		p_DrawBitMap_Bitmap.setColor(adjustColor(UrgentSharedData.KeyColors.getKeyFontColor(), 0.14F));
 		// extractAlpha keeps only the bitmap's shape, so it is filled with the adjusted font color
@@ -437,7 +492,15 @@
 		return rv;
 	}
 	
-
-
-	
-	}
+	/**
+	 * Prefix for error messages: the handler class and the tag it was created for.
+	 */
+	private String describeKey()
+	{
+		return getClass().getSimpleName() + " key '" + m_strTag + "'";
+	}
+	
+
+
+	
+	}
